A monitor binding record only hands out its raw values. Whoever holds one has to work out whether it is about the visit on screen, whether it names a certain device, and whether the server's status or operation code has a certain value. For the two codes that means testing for null first, since a reply may leave them unset and a plain comparison then throws. The record should answer these four questions itself, with an unset value matching nothing. Existing accessors must behave as they do today, and the data exchanged with the server must not change.

The record is described as plain data without logic or checks, where any field may be null, including the boxed codes. That is honest, but it pushes the same small decisions out to every holder. The comment on `getBindStatus` spells out the cost: comparing the value with an int unboxes it and throws NullPointerException when the reply left it null, and `getOperationType` behaves the same way.

The cost shows in use. The monitor screen checks the current record for null, then its status for null, and only then compares `intValue()` with the BINDING code. Each further place that asks about a status has to remember the middle step, and forgetting it produces code that works until a reply arrives without a status.

The identity questions have a similar shape. A visit here is a pair, patient and visit number, and the two have separate accessors. Visit numbers probably repeat between patients, so a holder that compares only the visit number may take a record for the wrong patient. Asking for both values in one question makes the pair hard to split by accident. The monitor question is simpler, but it belongs with the visit question: together they tell whether a reply is about this device on this visit.

I let the record answer with four boolean methods: `concernsVisit`, `concernsMonitor`, `hasBindStatus` and `hasOperationType`. One rule covers all of them: an unset value matches nothing. For the identity questions that holds on both sides, so a null argument does not match a null field. Treating two nulls as equal would let a half-filled record pass for the visit of a screen that has not loaded its patient yet, which is the worst moment to say yes.

Take a record with patient "P100", visit "2" and monitor "M07". Today a holder that compares only `getVisitNo()` with "2" accepts it for patient "P200" as well. `concernsVisit("P200", "2")` gives false and `concernsVisit("P100", "2")` gives true. `concernsVisit(null, "2")` gives false whatever the record holds. `concernsMonitor("M07")` is true and `concernsMonitor("m07")` is false, because the comparison is exact. I do not want to fold case or trim here, since nothing in the record says that two spellings mean one device.

For the codes, take a reply whose status is null and a holder interested in code 1. Today `getBindStatus() == 1` throws; `hasBindStatus(1)` gives false. With the status set to 1 the answer is true, and with 0 it is false. The negated question is true for a null status, which agrees with how the monitor screen already treats a missing status: as not currently bound. Asking for the unbound code on a null status is still false, so an unknown status is never taken for a confirmed unbinding.

An alternative is to make the getters return a default instead of null. That would erase the difference between "no status" and a real code, and callers do test both getters for null. Another is a dedicated question per state, such as one for bound and one for unbound. That would tie the record to the meaning of each code, which the status and operation enums already own. Taking the code as an int keeps that knowledge where it is, and a holder can pass what the enum gives it. It also avoids comparing two boxed Integers by reference, because the stored value is unboxed only after the null test.

The names need some care. If the mapper that turns this record into a request reads properties from methods, a boolean method starting with "is" and taking no argument could show up as an extra property. All four methods take arguments and start with "concerns" or "has", so they do not look like property accessors. No field is added either, so the request and the reply keep their shape. I put the reason for the naming into the header comment, because somebody might otherwise rename them for style later.

One thing still has to be checked: whether records are ever stored through Java serialization and read back by a later version of the program. Adding public methods alters a computed serial version id, which would matter for such stored data. The record is probably only handed between parts of the running program, where both ends have the same class. The header comment also has to stop claiming there is no logic, and the warning on `getBindStatus` stays true but should point to the safe question.

A test should pin down the pair in `concernsVisit`, with only the patient differing, only the visit differing, and both matching. It should cover null on each side of the identity questions, including null against null, expecting false. For both codes it should cover unset, equal and different values, and check that asking leaves the getters returning what was set, null included.

@@ -1,8 +1,11 @@
 /*
  * Carries one monitor binding in both directions: a bind or unbind request fills the group,
  * patient, visit, monitor, memo, operator and time, and the server's reply fills bindStatus,
- * operationType and verifyMessage. It is plain data without logic or checks, so any field may be
- * null, including the boxed codes.
+ * operationType and verifyMessage. It does not check what it is given, so any field may be null,
+ * including the boxed codes. Besides the accessors it only answers whether the record concerns a
+ * given visit or monitor and whether a code has a given value; an unset value matches nothing.
+ * Those questions are deliberately not named like getters, so that a mapper which reads
+ * properties from methods does not take them for further fields of the request.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.device;
 
@@ -59,12 +62,35 @@
         this.visitNo = visitNo;
     }
 
+    /**
+     * Tells whether this record is about the given visit. Both values have to match, as a visit is
+     * given by patientId and visitNo together.
+     *
+     * @return false as well when either value is null here or in the record
+     */
+    public boolean concernsVisit(String patientId, String visitNo) {
+        if (patientId == null || visitNo == null) {
+            return false;
+        }
+        return patientId.equals(this.patientId) && visitNo.equals(this.visitNo);
+    }
+
     public String getMonitorCode() {
         return monitorCode;
     }
 
     public void setMonitorCode(String monitorCode) {
         this.monitorCode = monitorCode;
+    }
+
+    /**
+     * Tells whether this record names the given monitor. The codes are compared exactly, without
+     * trimming or ignoring case.
+     *
+     * @return false as well when the code is null here or in the record
+     */
+    public boolean concernsMonitor(String monitorCode) {
+        return monitorCode != null && monitorCode.equals(this.monitorCode);
     }
 
     public String getMemo() {
@@ -101,7 +127,8 @@
 
     /**
      * Boxed Integer: comparing it with an int unboxes it and throws NullPointerException when the
-     * reply left it null; the same holds for getOperationType.
+     * reply left it null; the same holds for getOperationType. To test for one code, use
+     * hasBindStatus or hasOperationType.
      */
     public Integer getBindStatus() {
         return bindStatus;
@@ -119,6 +146,27 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Tells whether the reply reported the given bind status.
+     *
+     * @param statusCode a code of BindStatusEnum
+     * @return false for every code when the reply left the status null, so an unknown status is
+     *         neither bound nor unbound
+     */
+    public boolean hasBindStatus(int statusCode) {
+        return bindStatus != null && bindStatus.intValue() == statusCode;
+    }
+
+    /**
+     * Tells whether the verification asks for the given operation type.
+     *
+     * @param typeCode a code of MonitorOperationTypeEnum
+     * @return false for every code when the reply left the operation type null
+     */
+    public boolean hasOperationType(int typeCode) {
+        return operationType != null && operationType.intValue() == typeCode;
+    }
+
     public String getVerifyMessage() {
         return verifyMessage;
     }
